Submitting a report fails on databases whose driver does not hand back the task and channel settings as plain Strings and Integers. A numeric DC_STATUS column read as a BigDecimal, Long or Boolean, a numeric DC_ID, a CHAR(1) task period read as a Character, or column labels returned in lower case all make submit answer that the channel is not set, even though it is. Submission should accept these ordinary driver representations of the same settings. Genuinely missing or meaningless values must still be rejected with today's messages.

Today submit reads five settings from two native-query rows. DC_ID and TASK_PERIOD come from the task query, and OUT_TYPE, FILE_NAME_TYPE and DC_STATUS come from the channel query. Every read is a plain Map.get with the upper-case column name, followed by an instanceof test. The four text settings must be java.lang.String. DC_STATUS must be exactly java.lang.Integer, and the comment beside it says outright that any other numeric type ends the submission.

That rule holds only for one particular pairing of driver and column type. A NUMBER column on many databases comes back through a native query as BigDecimal. A BIGINT comes back as Long or BigInteger, a SMALLINT as Short, and a TINYINT(1) or BIT often as Boolean. A CHAR(1) column is frequently mapped to Character. Some databases return column labels in lower case, so the row holds dc_id rather than DC_ID, and taskConfig.get("DC_ID") yields null.

In each of those cases the setting exists and is valid, but submit returns an OutputResult with the "not set" or "cannot be empty" exception. The user is told to check a configuration that is already correct. The cause sits entirely in how this class reads its rows. That is the weakness I want to remove.

I want one reading rule per kind of setting, used at every read, rather than five slightly different inline checks. So I introduce three small private static helpers. getColumn looks a column up by its exact name first. Only when that key is absent does it fall back to a case-insensitive scan of the row's keys. A key that is present with a null value still yields null and does not wander off to some other spelling.

getText returns a String as is, a Character through toString, a BigDecimal through toPlainString, and any other Number through toString. Anything else, and null, gives null. getInteger returns an Integer as is and maps a Boolean to 1 or 0. It parses a Number or a String through BigDecimal.intValueExact, so a fractional value, an out-of-range value or unparsable text gives null instead of being silently truncated.

Using toPlainString matters for identifiers. A BigDecimal whose scale has been stripped, for example, can print as 1E+3 from toString. That would then be used as the channel id in the second lookup and handed to the processor through setDcId. toPlainString keeps the digits as written.

Rejecting fractions matters for DC_STATUS. A plain intValue would turn 0.5 into 0 and report the channel as disabled, which is a wrong and confusing answer. With intValueExact, 1.0 still becomes 1, because its fractional part is zero, while 0.5 falls into the existing "not set" branch.

An alternative is to normalise the rows inside findTaskConfig and findDirectConnConfig, by rebuilding each map with upper-case keys and converted values. I prefer typed reads at the point of use. The conversion then sits next to the rule it serves, in one place per kind of value, and the query helpers keep returning exactly what reportService.findBySql gave them.

Another option is to widen the instanceof tests inline. That would repeat the same conversion five times, and the case-insensitive lookup would still be missing. I also considered making OUT_TYPE go through getText. Its valid values are hyphenated words that no number or single character can match, though, so the only gain there is the case-insensitive lookup. I switch that read to getColumn and keep the String test and the whole prefix-matching block untouched.

The observable rules stay as close to today's as the goal allows. An empty DC_ID String still passes and is used in the channel lookup, because getText returns it unchanged and only null triggers the error. TASK_PERIOD and DC_ID keep their existing error messages, and so do the not-set, disabled and file-name checks, since each one still returns the same OutputResult construction with the same escaped message text.

FILE_NAME_TYPE now comes from getText, and StringUtils.isEmpty still rejects both null and the empty string with the same message. A numeric code in that column is now accepted as its plain text. DC_STATUS still blocks on 0 and lets every other whole number through. A String status such as "1" becomes acceptable, and text such as "on" is still refused as not set.

Some examples make the difference concrete. Take a channel row {OUT_TYPE="db-text", FILE_NAME_TYPE="1", DC_STATUS=BigDecimal 1}. Today DC_STATUS fails the Integer test and submit returns the not-set exception. With the new reads, getInteger gives 1, the status check passes, outType becomes db-text and a Db2TextProcessor runs. Take a task row {dc_id="A1", task_period='M'} with lower-case keys and a Character value. Today get("DC_ID") is null and submission stops at once. With the new reads, getColumn finds dc_id, getText gives "A1", task_period yields "M", and both reach the processor setters.

A row where DC_STATUS is Boolean false now returns the disabled message, where today it returns the not-set message. I consider that the truthful answer.

Several comments have to follow the code. These are the file header, the DC_ID, TASK_PERIOD and DC_STATUS comments, and the FILE_NAME_TYPE comment. Each except the file header currently states the exact-type rule that no longer holds. I also need an import of java.math.BigDecimal. The new helpers use only Map, StringUtils and BigDecimal, which are already in use or in the standard library.

A test should pin down a few things. DC_STATUS given as Integer, Long, Short, BigDecimal "1.0", Boolean true and String "1" must all proceed. BigDecimal 0, Boolean false and String "0" must all give the disabled result. BigDecimal 0.5, Double NaN and "abc" must give the not-set result. DC_ID as BigDecimal with scale stripped from 1000 must reach the channel query as "1000". A row with lower-case keys must resolve every column. A row holding both DC_ID and dc_id must prefer the exact name.

@@ -5,12 +5,14 @@
  * carrying a RuntimeException. It then loads template.ini from the report's template folder, picks
  * a processor from the channel's output type, gives it the same settings and runs it on a database
  * connection, through reportService.doReturningWork when that service is present. The String
- * overload loads the report by id before delegating.
+ * overload loads the report by id before delegating. Columns are looked up by name regardless of
+ * case, and text and whole-number settings are taken in whatever Java type the driver returns.
  */
 package net.obsavex.html.output.service.impl;
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.List;
@@ -99,22 +101,17 @@
         if (taskConfig == null) {
             return new OutputResult().setException(new RuntimeException("\u4efb\u52a1\u53ef\u80fd\u5df2\u7ecf\u88ab\u5220\u9664\uff0c\u8bf7\u6838\u5bf9"));
         }
-        String dcId = "";
-        Object oDcId = taskConfig.get("DC_ID");
-        // DC_ID must be a String; null or any other type ends the submission, while an empty
+        // DC_ID is read as text: a String is used as is, a Character or Number (numeric column)
+        // becomes its plain text. Null or any other type ends the submission, while an empty
         // String passes and is used as is in the channel lookup.
-        if (oDcId != null && oDcId instanceof String) {
-            dcId = oDcId.toString();
-        } else {
+        String dcId = getText(taskConfig, "DC_ID");
+        if (dcId == null) {
             return new OutputResult().setException(new RuntimeException("\u4efb\u52a1\u4e2d\u76f4\u8fde\u901a\u9053\u672a\u8bbe\u7f6e\uff0c\u8bf7\u6838\u5bf9"));
         }
         //获取任务类型
-        String transmissionRate = "";
-        // TASK_PERIOD follows the same String rule and reaches the processor as its task period.
-        Object oTransmissionRate = taskConfig.get("TASK_PERIOD");
-        if (oTransmissionRate != null && oTransmissionRate instanceof String) {
-            transmissionRate = oTransmissionRate.toString();
-        } else {
+        // TASK_PERIOD follows the same text rule and reaches the processor as its task period.
+        String transmissionRate = getText(taskConfig, "TASK_PERIOD");
+        if (transmissionRate == null) {
             return new OutputResult().setException(new RuntimeException("\u4efb\u52a1\u7684\u4f20\u8f93\u9891\u7387\u4e0d\u80fd\u4e3a\u7a7a"));
         }
         final Map<String, Object> oDirectConn = findDirectConnConfig(dcId);
@@ -122,19 +119,20 @@
         if (oDirectConn == null) {
             return new OutputResult().setException(new RuntimeException("\u76f4\u8fde\u901a\u9053\u53ef\u80fd\u5df2\u7ecf\u88ab\u5220\u9664\uff0c\u8bf7\u6838\u5bf9"));
         }
-        Object oStatus = oDirectConn.get("DC_STATUS");
-        // DC_STATUS must arrive as an Integer object; null or any other numeric type ends the
+        // DC_STATUS is read as a whole number: any Number with no fractional part, a Boolean
+        // (true as 1, false as 0) or a String holding an integer. Null or anything else ends the
         // submission here.
-        if (oStatus == null || !(oStatus instanceof Integer)) {
+        Integer status = getInteger(oDirectConn, "DC_STATUS");
+        if (status == null) {
             return new OutputResult().setException(new RuntimeException("\u4efb\u52a1\u4e2d\u76f4\u8fde\u901a\u9053\u672a\u8bbe\u7f6e\uff0c\u8bf7\u6838\u5bf9"));
         }
-        // Status 0 blocks submission; any other Integer value lets it continue.
-        if (((Integer) oStatus).intValue() == 0) {
+        // Status 0 blocks submission; any other value lets it continue.
+        if (status.intValue() == 0) {
             return new OutputResult().setException(new RuntimeException("\u76f4\u8fde\u901a\u9053\u662f\u7981\u7528\u72b6\u6001\uff0c\u8bf7\u4fee\u6539"));
         }
         String outType = "";
         boolean isZip = false;
-        Object oOutType = oDirectConn.get("OUT_TYPE");
+        Object oOutType = getColumn(oDirectConn, "OUT_TYPE");
         // OUT_TYPE is matched by prefix and any -zip suffix is read separately, e.g.
         // db-template-excel-zip gives outType db-template-excel with isZip true, and db-text gives
         // db-text with isZip false. A null, empty or unmatched value leaves outType empty, which
@@ -158,12 +156,9 @@
                 }
             }
         }
-        String fileNameType = "";
-        Object oFileNameType = oDirectConn.get("FILE_NAME_TYPE");
-        if (oFileNameType != null && oFileNameType instanceof String) {
-            fileNameType = oFileNameType.toString();
-        }
-        // FILE_NAME_TYPE must be a non-empty String; it is passed unchanged to the processor.
+        // FILE_NAME_TYPE is read by the same text rule as DC_ID and must not be empty; it is
+        // passed unchanged to the processor.
+        String fileNameType = getText(oDirectConn, "FILE_NAME_TYPE");
         if(StringUtils.isEmpty(fileNameType)) {
             return new OutputResult().setException(new RuntimeException("\u76f4\u8fde\u901a\u9053\u672a\u8bbe\u7f6e\u8f93\u51fa\u6587\u4ef6\u540d\u683c\u5f0f\uff0c\u8bf7\u6838\u5bf9"));
         }
@@ -317,5 +312,80 @@
         return (list != null && list.size() > 0) ? list.get(0) : null;
     }
 
+    /**
+     * 按列名读取查询结果中的值：先按原名查找，不存在时忽略大小写查找
+     *
+     * @param row 查询结果行
+     * @param column 列名
+     */
+    private static Object getColumn(Map<String, Object> row, String column) {
+        // An exact key wins even when its value is null, so another spelling is used only when
+        // the exact name is absent, e.g. dc_id on drivers that return lower-case labels.
+        if (row.containsKey(column)) {
+            return row.get(column);
+        }
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if (column.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 以文本方式读取列值；不支持的类型返回null
+     *
+     * @param row 查询结果行
+     * @param column 列名
+     */
+    private static String getText(Map<String, Object> row, String column) {
+        Object value = getColumn(row, column);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        // Plain form keeps identifiers such as 1000 from reading as 1E+3.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * 以整数方式读取列值；带小数、超出范围或无法解析时返回null
+     *
+     * @param row 查询结果行
+     * @param column 列名
+     */
+    private static Integer getInteger(Map<String, Object> row, String column) {
+        Object value = getColumn(row, column);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Boolean) {
+            return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+        }
+        String text = null;
+        if (value instanceof Number || value instanceof String) {
+            text = value.toString().trim();
+        }
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // 1.0 gives 1, while 0.5 or a value beyond the int range gives null.
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
